If the issue form is opened while the device is offline, loading is skipped and never attempted again. The user gets a form that was never loaded, and it stays that way after the connection comes back; they have to close the form and open it again. We want a form that is still open to load by itself once a connection is available. This must not reload a form whose rows are already loaded, since someone may be typing in it, and nothing should keep listening once the form's view is gone.

Today loadForm asks NetworkService whether there is a connection and calls issueFormViewModel.loadForm() only if the answer is yes. There is no else branch, and the comment there says outright that nothing in this class retries later. A single unlucky moment therefore decides the fate of the form: one failed check, and the form stays unloaded for as long as that view lives.

The smallest answer would be to call loadForm again from onResume. That helps only when the user leaves the screen and returns, whereas the common case is someone watching the form while Wi-Fi or mobile data reconnects. Polling hasConnection on a timer would cover that, but it is wasteful and needs an arbitrary interval. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register one when the check fails and remove it as soon as the load goes ahead.

I listen to onCapabilitiesChanged rather than onAvailable. A network can become available before it is validated, and hasConnection probably looks at something similar, though that still has to be checked. If I reacted only to onAvailable, the repeated check could fail once and no further event would follow. With onCapabilitiesChanged, each later capability update gives loadForm another chance, and loadForm keeps hasConnection as the sole judge of whether to load.

The callback does not arrive on the main thread, while the load and the connectionCallback field belong there. I take viewLifecycleOwner.lifecycleScope at registration and launch from it, which moves the work to the main dispatcher and is cancelled along with the view. Several updates can queue up before the first one runs, so the launched block checks that connectionCallback is still set. The first successful pass clears it through stopWaitingForConnection, and the later ones then do nothing instead of loading a second time.

The case I care about most is a view that is recreated offline after the form has loaded, for example by rotation. If I waited for a connection there too, the reload would arrive in the middle of typing and might replace what the user has entered. So waitForConnection returns early when formData already holds NetworkState.Success, and also when a callback is already registered. Offline with rows loaded therefore behaves as it does now: the load is skipped and nothing is scheduled.

Take a user who opens the form with no network, so hasConnection() returns false. Under the present lines nothing is called, and when Wi-Fi joins ten seconds later still nothing is called. Under the new lines the first call registers the callback; when Wi-Fi joins, onCapabilitiesChanged launches loadForm, hasConnection() now returns true, the callback is unregistered and issueFormViewModel.loadForm() runs once. If hasConnection() is true at the start, stopWaitingForConnection finds a null field and returns, and the load happens immediately, as it does today.

Cleanup needs its own place, because a form closed while still offline would otherwise leave a registered callback holding on to the fragment. An onDestroyView override calls stopWaitingForConnection before super, while the context is still attached. Clearing the field before unregistering also means the same callback is never unregistered twice, which would throw IllegalArgumentException. Callers that build the form through newInstance, such as the home screen passing a vehicle's id and name, need no change. The callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkService, but I should confirm that in the manifest.

A test should pin down four things: an offline start followed by a connection loads exactly once, even when several capability updates arrive together; an update that comes while hasConnection() is still false leaves the callback registered; a recreated view whose formData is already Success registers nothing; and destroying the view while waiting unregisters the callback. A load that starts online and then fails is a separate matter, and I leave it alone.

@@ -22,7 +22,12 @@
 import com.norletix.go_app.features.attachments.photos.PhotosActivity
 import com.norletix.go_app.features.tab.TabActivity
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +149,11 @@
      * newSelectableItemSaved call is skipped.
      */
     private var selectableFormListener: SelectableFormListener? = null
+    /**
+     * Registered only while the form waits for a connection to do its first load, null otherwise.
+     * It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Injected by Hilt. These repositories are only handed to the IssueFormViewModel constructor
@@ -501,6 +511,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A form closed while still offline must not leave its callback registered.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The activity-wide selected asset is cleared only when the form was opened with
         // clear_on_dismiss; otherwise the selection stays for later screens in the activity.
@@ -683,11 +699,41 @@
     private fun loadForm() {
         context?.let { context ->
             if (NetworkService(context).hasConnection()) {
-                // Without a connection loadForm is skipped, and nothing in this class retries it
-                // later.
+                stopWaitingForConnection()
                 issueFormViewModel.loadForm()
-            }
-        }
+            } else {
+                waitForConnection(context)
+            }
+        }
+    }
+
+    private fun waitForConnection(context: Context) {
+        // Rows that are already loaded may hold edits, so they are not reloaded on reconnect.
+        if (connectionCallback != null || issueFormViewModel.formData.value is NetworkState.Success) return
+
+        // The callback arrives off the main thread. The view's scope moves the work to the main
+        // thread and drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Updates queued behind the one that loaded the form find the field null.
+                viewScope.launch { if (connectionCallback != null) loadForm() }
+            }
+        }
+        connectionCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.unregisterNetworkCallback(callback)
     }
 
     private fun selectAsset() {
